The clock checks can report a direction that none of their own readings support. Each check takes a baseline, then looks at the clock afresh for every question it asks, so "earlier?" and "equal?" are answered from different moments. A clock that steps back between the two questions is announced as still moving forward. Every check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the method names stay the same, though "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each clock check stores a baseline in `fixedClock` and then decides between three messages. The trouble is in how it decides: the first condition calls `System.currentTimeMillis()` and the second condition calls it again. One call can therefore involve three readings, and the two questions, whether the clock is behind the baseline and whether it is equal to it, are put to two different values. The final `else` is only sound if both questions were asked about the same number, and here they are not.

The plainest wrong answer comes from a clock that is set back at an awkward moment. Say the baseline is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 995. The first test fails because 1000 is not less than 1000, and the second fails because 995 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. That is the very situation the first message exists for.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". The reading that ruled out going backwards saw no movement, and a different reading supplied the inequality. The message happens to be true of the last value, but it is reached by mixing two observations. The comment inside `checkClock` even spells this example out, which tells me the behaviour is understood but has been left in place.

The cure is to fix the pair of values before any comparison starts. With one baseline and one later reading, "less than", "equal" and "otherwise" are exhaustive and exclusive over the same two numbers, so the `else` branch really does mean greater than. For the first example, the new code reads 1000 and 1000 and prints "Time stood still!"; the jump to 995 happens after the second reading and is simply outside what the call observed. If the later reading is itself 995, it prints "Time travelling, woo hoo!". The readings 1000 and 1001 give the forward message.

The same condition chain is repeated in `checkClock`, `checkClockTwo`, `checkClockFour`, `checkClockFive`, `checkClockSix`, `checkClockSeven` and `checkClockEight`, and all seven have the flaw. Repairing only the first would leave six methods that still mix readings, and `checkClockTwo` is documented as making the same three-way comparison as `checkClock`, so a partial repair would also make that description false.

I could add a second local to each method and put it in both conditions. That works and is the smallest change per method, but it leaves seven copies of a comparison that has already been wrong seven times over. I prefer to put the comparison in one private method, `printClockDirection`, which takes the baseline and the later value as parameters. It never reads the clock, so it cannot slip back into asking about a moving target, and each public method shrinks to taking the two readings and passing them on.

Having the public methods all call `checkClock` would be shorter still, but I do not want that. They are public instance methods on a class that can be extended, so a subclass overriding `checkClock` would suddenly change what the others do. A private static method has no such side effect. It needs no instance state either, since everything it uses arrives through its two arguments.

The order of the readings matters. I keep the `fixedClock` local and take the later reading in the argument list of the call, so the baseline is always taken first. Passing two bare clock calls as arguments would also be evaluated left to right in Java, but then the meaning of each argument would rest on its position alone. The named local makes it obvious which value is the baseline, and it keeps the existing name.

Switching to `System.nanoTime()` would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to notice what the wall clock does, including being set backwards, so `System.currentTimeMillis()` stays as the source.

There is one visible shift to accept. Today the equality test runs slightly later than the first test, which gives the clock a little more time to tick over. With a single later reading taken right after the baseline, some calls that now print the forward message will print "Time stood still!" instead. That is the honest answer for two readings within the same millisecond. The three texts do not change, and a call still prints exactly one of them.

Several comments have to follow the code. The class comment says the checks read the wall clock several times, which becomes twice. The description of `checkClock` explains that its two tests use separate readings, and the inline example shows the fall-through, so both need replacing. The description of `checkClockFour` credits its own condition chain with printing a single message; that chain now sits in `printClockDirection`, so the sentence should point there. The remark that the wall clock can be set backwards stays true and moves along with the branch it explains.

A test should pin down the comparison with fixed pairs: 1000 and 995 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. As the comparison is private, such a test would have to reach it by reflection, and I would not widen its access just for that. Through the public methods, a test can capture standard output and check that each of the seven prints exactly one of the three known lines. It should not insist on which one, because that depends on millisecond timing.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helper methods that each perform one small fixed action. The static greeters
- * print "Hello" to standard output. The checkClock variants read the wall clock several times and
+ * print "Hello" to standard output. The checkClock variants read the wall clock twice and
  * print which way it seemed to move. The failWithException variants always end by throwing an
  * unchecked exception, the getCurrentDate variants return a new Date, and the runEmptyLoop
  * variants count to ten with no effect. The class has no fields, so no method depends on another
@@ -31,20 +31,24 @@
         System.out.println(ans);
     }
     /**
-     * Takes one wall-clock reading as the baseline, then calls System.currentTimeMillis() again
-     * inside each condition, so the two tests compare the baseline against two separate, later
-     * readings rather than one.
+     * Takes one wall-clock reading as the baseline and one later reading, then hands both to
+     * printClockDirection, so every test within a call compares the same pair of values.
      */
     public void checkClock() {
         long fixedClock = System.currentTimeMillis();
+        printClockDirection(fixedClock, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying whether laterClock lies before, at or after fixedClock. Reads no
+     * clock itself, so the line printed depends on the two arguments alone.
+     */
+    private static void printClockDirection(long fixedClock, long laterClock) {
         // System.currentTimeMillis() follows the system wall clock, which can be set backwards, so
         // this first branch can run even though time normally only advances.
-        if(System.currentTimeMillis() < fixedClock) {
+        if(laterClock < fixedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            // Reached only when the second fresh reading equals the baseline; e.g. baseline 1000,
-            // first test reads 1000 (not less), this test reads 1001 (not equal), so the method
-            // falls through to "moving forward" even though the first test saw no change.
+        } else if (laterClock == fixedClock) {
+            // Equal values mean the clock showed the same millisecond at both readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +74,7 @@
      */
     public void checkClockTwo() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public void failWithExceptionTwo(){
         try{
@@ -87,13 +85,7 @@
     }
     public void checkClockEight() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public void failWithExceptionThree(){
         try{
@@ -140,18 +132,12 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per call, because the if/else-if/else chain picks
-     * the first condition that holds.
+     * Prints exactly one of the three messages per call, because printClockDirection takes only
+     * the first branch whose condition holds.
      */
     public void checkClockFour() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public Date getCurrentDateThree(){
         Date date = new Date();
@@ -166,23 +152,11 @@
     }
     public void checkClockFive() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public void checkClockSix() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public void failWithExceptionEight(){
         try{
@@ -214,13 +188,7 @@
     }
     public void checkClockSeven() {
         long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fixedClock, System.currentTimeMillis());
     }
     public Date getCurrentDateFour(){
         Date date = new Date();
